The rules for client paths in the FTP connection are written out by hand in several places. MKD, RMD, LIST and the tar upload each decide for themselves how a directory path gets its trailing slash, and only some of them treat the root specially, so MKD or RMD on "/" asks for a path with a doubled slash. Path resolution also keeps its own bookkeeping of lengths and depth to handle "..". Each rule should be stated once and used everywhere. Resolved paths and the replies to clients should stay as they are.

The code holds client paths in one form: absolute, with no trailing slash, and "/" for the root. A directory has to be opened through a URL that ends in a slash, so every place that opens one must turn the first form into the second. Today each place does this on its own, and they don't all do it the same way.

The directory check and the listing both write out a conditional that keeps "/" as it is and appends a slash to anything else. MKD and makeDirectories simply append the slash. RMD appends it inside a conditional on the command name, and the loop over listed entries appends either "/" or an empty string. That is six spellings of one rule, and only two of them mention the root.

The difference shows with MKD on "/". The present line builds "//", and open drops just one leading slash, so a lone "/" is appended to the configured root directory. That root probably ends in a slash already, because open strips the slash from the path, so the URL ends in two. For "/a" the same line gives "/a/", which is right. With the rule in one place, "/" stays "/" and "/a" still becomes "/a/".

I want the replies to stay the same for the root. RMD tests path.equals( "/" ) first in its condition, so it answers 550 whatever the opened connection says. MKD answers 521 when the entry exists, and I expect the root to exist under either URL, though a file system that dislikes doubled slashes could behave differently today. The cleaner URL can only help there, and it is the one difference in what gets opened.

For the shape of the helper, I considered a method only for directories. It would read well in MKD, the listing and makeDirectories, but RMD/DELE and the entry loop both choose between the directory and the file form at run time. They would need a conditional with two calls, and the entry loop would have to repeat its combine call in both arms. An overload of open that takes the path and a directory flag fits all six places, because the entry loop already has isDir at hand. The cost is a bare true in four calls, which a short comment on the overload makes clear enough.

Inside the overload I test whether the path already ends in a slash, rather than comparing it with "/". For resolved paths the two tests agree, since only the root ends that way. The single-argument open stays as it is and remains the only place that builds the URL, so file paths, including those DELE uses, go through unchanged.

The RMD/DELE branch also asks whether the command is RMD again and again: once to choose the URL, once to detect a kind mismatch and once to pick the reply. All three depend on the same fact, so I give it one local, isDir. RMD on a file and DELE on a directory still answer 550, a successful RMD still answers 257 with the path, and a successful DELE still answers 250.

The other hand-written rule is in resolve. It appends parts to a StringBuffer and keeps an int array of earlier lengths plus a depth counter, only so that ".." can cut back one level. But dropping the last level is what parent does, and adding one is what combine does, both with the root handled. If the result starts as "/" and moves only through those two, it is in the stored form after every step, so the array, the counter and the final check for an empty result have no job left. Building a few short strings instead of one buffer costs nothing that matters for a command argument.

Take the current directory /a/b and the argument ../c/./d. The present loop builds /a and /a/b, cuts the buffer back to length 2 on "..", then builds /a/c and /a/c/d. The new loop goes from "/" through /a, /a/b, /a, /a/c to /a/c/d. For /../x, the present loop ignores ".." because the depth is 0 and returns /x. The new one takes the parent of "/", which is "/", and then also returns /x. Empty parts and "." are skipped by the same condition as before, so a doubled slash inside an argument still disappears.

Tests should pin resolve with those two inputs, with an empty argument, with "/" alone, and with more ".." parts than there are levels, which must give "/". On the command side, MKD and RMD on "/", a listing of the root and one of a nested directory, and a tar entry in a missing subdirectory cover every place that opens a directory. FtpServer only constructs the connection with its config and socket and registers itself as the listener, so nothing changes for it.

@@ -184,9 +184,8 @@
         else if ( cmd.equals( "MKD" ) )
         {
             String dir = resolve( arg );
-            // Directory URLs end in a slash, hence dir plus "/"; an existing entry of that name
-            // gives 521.
-            FileConnection fc = open( dir + "/" );
+            // An existing entry of that name gives 521.
+            FileConnection fc = open( dir, true );
             try
             {
                 if ( fc.exists() )
@@ -203,17 +202,18 @@
         {
             String path = resolve( arg );
             // RMD opens the directory form of the path, DELE the file form.
-            FileConnection fc = open( cmd.equals( "RMD" ) ? path + "/" : path );
+            boolean isDir = cmd.equals( "RMD" );
+            FileConnection fc = open( path, isDir );
             try
             {
                 // 550 covers the root, a path that does not exist, and a kind mismatch: RMD on a
                 // file or DELE on a directory.
-                if ( path.equals( "/" ) || !fc.exists() || fc.isDirectory() != cmd.equals( "RMD" ) )
+                if ( path.equals( "/" ) || !fc.exists() || fc.isDirectory() != isDir )
                     reply( 550, request, null );
                 else
                 {
                     fc.delete();
-                    if ( cmd.equals( "RMD" ) )
+                    if ( isDir )
                         reply( 257, request, new String[] { path } );
                     else
                         reply( 250, request, null );
@@ -411,8 +411,7 @@
         {
             OutputStream os = data.openOutputStream();
             Writer w = new OutputStreamWriter( os, "UTF-8" );
-            // Listing needs the directory URL with its slash; the root URL already ends with one.
-            FileConnection fc = open( dir.equals( "/" ) ? "/" : dir + "/" );
+            FileConnection fc = open( dir, true );
             try
             {
                 Enumeration<String> names = fc.list();
@@ -430,7 +429,7 @@
                     {
                         // LIST opens each entry to read its size and time; directories show size
                         // 0.
-                        FileConnection entry = open( combine( dir, name ) + ( isDir ? "/" : "" ) );
+                        FileConnection entry = open( combine( dir, name ), isDir );
                         try
                         {
                             // Fields are mode, link count 1, owner and group ftp, size, listDate
@@ -619,7 +618,7 @@
         if ( isDirectory( dir ) )
             return;
         makeDirectories( parent( dir ) );
-        FileConnection dc = open( dir + "/" );
+        FileConnection dc = open( dir, true );
         try { dc.mkdir(); }
         finally { dc.close(); }
     }
@@ -630,28 +629,19 @@
         // Example: current /a/b and arg ../c/./d give /a/b/../c/./d. Then a and b are appended, ..
         // cuts back to /a, c gives /a/c, . is skipped and d gives /a/c/d.
         String path = arg.startsWith( "/" ) ? arg : combine( mCurrentDir, arg );
-        StringBuffer result = new StringBuffer();
+        // The result is a valid client path after every step: combine adds one level and parent
+        // drops one. The parent of "/" is "/", so .. at the root is ignored and every path stays
+        // at or below "/".
+        String result = "/";
         String[] parts = path.split( "/" );
-        // ends[k] holds the result's length before its k-th part, so .. can cut back one level; ..
-        // at depth 0 is ignored, keeping every path at or below "/".
-        int[] ends = new int[parts.length + 1];
-        int depth = 0;
         for ( int i = 0; i < parts.length; i++ )
         {
             String part = parts[i];
             if ( part.length() == 0 || part.equals( "." ) )
                 continue;
-            if ( part.equals( ".." ) )
-            {
-                if ( depth > 0 )
-                    result.setLength( ends[--depth] );
-                continue;
-            }
-            ends[depth++] = result.length();
-            result.append( '/' ).append( part );
-        }
-        // An empty result, as for ".." at the root, means "/".
-        return result.length() == 0 ? "/" : result.toString();
+            result = part.equals( ".." ) ? parent( result ) : combine( result, part );
+        }
+        return result;
     }
 
     private static String combine( String dir, String name )
@@ -680,6 +670,13 @@
         return (FileConnection) Connector.open( mConfig.getRootDir() + ( path.startsWith( "/" ) ? path.substring( 1 ) : path ) );
     }
 
+    /** Opens path as a directory, whose URL must end in a slash, or else as a file. */
+    private FileConnection open( String path, boolean directory ) throws IOException
+    {
+        // Only the root already ends in a slash; every other client path gets one here.
+        return open( directory && !path.endsWith( "/" ) ? path + "/" : path );
+    }
+
     private boolean exists( String path ) throws IOException
     {
         FileConnection fc = open( path );
@@ -689,8 +686,8 @@
 
     private boolean isDirectory( String path ) throws IOException
     {
-        // Opens the directory form of the URL; true only if it exists and is a directory.
-        FileConnection fc = open( path.equals( "/" ) ? "/" : path + "/" );
+        // True only if the path exists and is a directory.
+        FileConnection fc = open( path, true );
         try { return fc.exists() && fc.isDirectory(); }
         finally { fc.close(); }
     }
